The device settings screen shows its scale, blood pressure and pulse oximeter rows exactly alike, even though the app remembers which kind of device the user last picked. A user who comes back here, whether by pressing back from the search screen or by opening it again later, cannot tell which device was set up last. The screen should visibly mark the row of the last chosen kind each time it appears. When nothing has been chosen yet, or the last choice was not one of these three rows, no row should be marked.

Today `onCreate` gives all three row labels the same `deckerFont` typeface and wires each row to `onClick`. A click starts `SearchStarActivity` and stores the kind in the static `selectedDevice`. That field is static on purpose, and its comment says it keeps the last value between visits. The screen itself never reads it back, so the one piece of state that could tell the user where they left off stays invisible on the screen that owns it.

The field can hold more than the three kinds shown here. `StartSharkActivity` and `StartStarActivity` set it to `DeviceType.WalkShark` and `DeviceType.WalkStar` before sending the user back to this screen. Before any choice at all it is null. The marking has to cope with all of these: a Walk kind or null should leave every row plain, not fail or mark a wrong row.

Where should the marking happen? Doing it only in `onCreate` is not enough. The close button and the back key both start another activity without calling `finish`, and the comment in `onClick` says so. So this activity often stays alive behind the search screen. When the user backs out of `SearchStarActivity`, this screen is resumed rather than created, and `selectedDevice` has changed since `onCreate` ran. Overriding `onResume` covers both paths, because it runs after `onCreate` on a fresh start and again on every return. I will put the logic in one private helper and call it from `onResume`. The methods in this class are in alphabetical order, so `onResume` goes after `onCreate`, with the helper after it.

The visual cue can only use APIs the file already has. `TextView.setTypeface(Typeface, int)` lets me keep `deckerFont` and ask for bold on the chosen row. For the other rows I pass `Typeface.NORMAL`. That call clears any fake bold and sets the plain `deckerFont`, so unchosen labels look exactly as they do today. Switching a label from bold back to normal on a later resume also works cleanly. I will also call `setSelected` on the matching `LinearLayout`. It costs nothing, and if the row backgrounds probably carry a state list with a selected state, the whole row lights up as well. If they do not, the bold label still carries the cue. I prefer this to changing label text or adding views, because it needs no new strings and no layout change.

This needs one new import, `android.graphics.Typeface`, for the style constants. The helper compares with `==` against each enum constant instead of switching on `selectedDevice`. That matters: a switch on a null enum throws, and this class already carries a warning about exactly that for `sourcePage`. With `==`, null simply compares unequal to every constant.

Take an example. A user picked the blood pressure monitor on an earlier visit, so `selectedDevice` is `DeviceType.BloodPressure`. They now open this screen from the Me tab. Today all three labels render in plain `deckerFont` and nothing hints at the earlier choice. With the change, `onResume` finds `bloodPressureChosen` true and the other two false. The blood pressure label renders bold and its row is selected, while the scale and pulse oximeter rows stay plain.

Now a second case. The user arrives from `StartStarActivity`, which set the field to `DeviceType.WalkStar`. Today the rows look as they always do. With the change, all three comparisons are false, so every label gets `Typeface.NORMAL` with `deckerFont` and every row is deselected. The rows look the same as before, which is correct because none of them matches. On the very first launch the field is null, and the result is the same, with no exception.

The click handlers stay as they are. They still set `selectedDevice` after `startActivity`. The new screen's `onCreate` still reads the value, as the existing comment explains. The mark on this screen updates on the way back through `onResume`, so nothing needs to be marked at click time. The routing in `onBackPressed` and the close button is untouched. The other activities that read `selectedDevice` do not change, because the field keeps its name, type and static visibility. I will extend its comment and the class header comment to say that this screen now reflects the value.

A test should pin down three things. After setting `selectedDevice` to each of the three row kinds and resuming the activity, exactly one label has a bold typeface style and exactly one row reports `isSelected()`. With null, `WalkShark` or `WalkStar`, no label is bold and no row is selected. Finally, resuming after the field changes from `Scale` to `PulseOximeter` moves the mark instead of leaving two rows marked.

@@ -1,12 +1,14 @@
 /*
  * Shows a device settings screen with rows for a scale, a blood pressure monitor and a pulse
  * oximeter; each row opens SearchStarActivity and records its kind in the static selectedDevice.
+ * Whenever the screen is shown it marks the row of the kind chosen last, if it is one of the three.
  * The close button and the back key leave by the same route, reading BaseInfoActivity.sourcePage
  * to start the Me, Home or Log screen that opened this one.
  */
 package com.belsavex.healthbutler.me;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +36,8 @@
 	private TextView pulseOximeterText;
 	/**
 	 * Static, so the next screen can read which kind was chosen; it keeps the last value between
-	 * visits.
+	 * visits. This screen marks the matching row on every resume; null or a kind without a row
+	 * here marks none.
 	 */
 	public static DeviceType selectedDevice;
 	private ScrollView settingsScroll;
@@ -147,4 +150,35 @@
 		pulseOximeterText.setTypeface(deckerFont);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again when the user comes back from the search screen, since
+		// this activity is not finished when it is left.
+		markSelectedDevice();
+	}
+
+	/**
+	 * Marks the row of the last chosen device kind: its label turns bold and the row is selected.
+	 * The other rows keep the plain deckerFont. Compares with == so a null selectedDevice, or a
+	 * kind set elsewhere such as WalkShark or WalkStar, simply marks no row.
+	 */
+	private void markSelectedDevice() {
+		boolean scaleChosen = selectedDevice == DeviceType.Scale;
+		boolean bloodPressureChosen = selectedDevice == DeviceType.BloodPressure;
+		boolean pulseOximeterChosen = selectedDevice == DeviceType.PulseOximeter;
+
+		scaleLayout.setSelected(scaleChosen);
+		scaleText.setTypeface(deckerFont, scaleChosen ? Typeface.BOLD
+				: Typeface.NORMAL);
+
+		bloodPressureLayout.setSelected(bloodPressureChosen);
+		bloodPressureText.setTypeface(deckerFont, bloodPressureChosen ? Typeface.BOLD
+				: Typeface.NORMAL);
+
+		pulseOximeterLayout.setSelected(pulseOximeterChosen);
+		pulseOximeterText.setTypeface(deckerFont, pulseOximeterChosen ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
+
 }
